The download status broadcasts (started, queued, succeeded, failed) pair the package name of one request with the requestAction of whatever download happens to be current. When an app is queued behind another download, listeners get the queued app's package name together with the running app's requestAction. If nothing is current at that moment, the service crashes with a NullPointerException while building the broadcast. Every status broadcast should describe one request consistently, with the package name and requestAction taken from the same request. Listeners rely on that pairing to update the right item.

Today sendStateBroadcast takes an action, a package name and a state. It puts the package name and state into the intent and then always adds curDownloadData.getRequestAction() as the "requestAction" extra. The package name comes from the caller, but the requestAction comes from the static field. The two agree only when the caller happens to be talking about curDownloadData.

For the success and failure broadcasts in handleMessage and handleDownloadError, the caller does pass curDownloadData's package name, so those broadcasts are consistent. The queued broadcast in onStart is not. When pendingDatas is not empty, it sends state 2 with data.getPackageName() for the newly arriving request, but the requestAction still belongs to the download in progress.

The started broadcast in startAccessServer is the other weak spot. It runs on a fresh thread and passes data.getPackageName(). It reads curDownloadData only when the broadcast is built, and by then the field may already point elsewhere.

There is also a crash. onStart only assigns curDownloadData when the queue is empty and the request is of type 0, yet it adds every new request to pendingDatas. A non-apk request can therefore sit in pendingDatas while curDownloadData is still null. The next apk request then takes the "size > 0" path and dies inside sendStateBroadcast on curDownloadData.getRequestAction(). A similar window probably exists after switchToNextDownload sets the field to null, if onStart runs before another entry is picked.

The cleanest fix is to stop letting sendStateBroadcast look anything up on its own. It will take the DownloadData the broadcast is about and read both getPackageName() and getRequestAction() from that one object. I considered adding a requestAction parameter next to the package name, but that keeps two loose values that callers could again mix up. Passing the request itself makes the mismatch impossible.

The method is private, so only the four call sites inside the class need to change. The success and failure paths pass curDownloadData, which is what they already describe. The queued path in onStart passes the incoming data. The started path in startAccessServer passes the data the thread was given. handleDownloadError still keeps its pkgName local for the warning log. The extras keep the same keys ("packageName", "state", "requestAction") and the same state numbers 1, 2, 3 and 4, so receivers need no change.

Take one example. App A is downloading with package com.a and requestAction "actA". A second intent arrives for com.b with requestAction "actB". Today the state 2 broadcast carries packageName com.b and requestAction actA. With the change it carries com.b and actB. For the success broadcast of A, both the old and the new code give com.a and actA.

Now a second example. A type 1 request is already in pendingDatas and curDownloadData is null. An apk intent for com.c arrives. Today onStart throws a NullPointerException while building the state 2 broadcast, so com.c is never recorded. With the change it broadcasts com.c with its own requestAction, adds the entry to pendingDatas and inserts it into the DAO as before.

A test should start the service with two apk intents that have different requestAction values. It should then check that the state 2 broadcast's requestAction equals the second intent's value. A second test should check that a queued intent no longer crashes when no download is current, and that the state 1 broadcast from startAccessServer carries the requestAction of the request being started.

@@ -81,7 +81,7 @@
 
 					sendStateBroadcast(DownloadActions.getDownloadSuccessAction(
 							DownloadService.this, curDownloadData.getAdunitId()),
-							curDownloadData.getPackageName(),
+							curDownloadData,
 							3);
 					switchToNextDownload();// 下载下一个应用
 				}
@@ -130,7 +130,7 @@
 			Logger.warn(logTag, "handleMessage() -- the download apk is faile,and the packageName is:" + pkgName);
 			sendStateBroadcast(DownloadActions.getDownloadFailAction(
 					DownloadService.this, curDownloadData.getAdunitId()),
-					pkgName, 4);
+					curDownloadData, 4);
 
 			DownloadDao.getInstance(appContext).updateState(
 					curDownloadData.getPackageName(),
@@ -218,7 +218,7 @@
 					if (pendingDatas.size() > 0) {
 						Logger.debug(logTag, "onStart() -- the adunitId is:"
 								+ adunitId);
-						sendStateBroadcast(DownloadActions.getDownloadSuccessAction(appContext,data.getAdunitId()),data.getPackageName(),2);
+						sendStateBroadcast(DownloadActions.getDownloadSuccessAction(appContext,data.getAdunitId()),data,2);
 					}
 
 					pendingDatas.add(data);
@@ -279,7 +279,7 @@
 						DownloadService.this, adId);
 				if (data.getRequestType() == 0) {
 					downloader.enableCallbacks();
-					sendStateBroadcast(DownloadActions.getDownloadSuccessAction(appContext,adId),data.getPackageName(),1);
+					sendStateBroadcast(DownloadActions.getDownloadSuccessAction(appContext,adId),data,1);
 				}
 
 				if ((data.getSavePath() != null) && (data.getFileName() != null)
@@ -318,7 +318,7 @@
 
 	}
 
-	private void sendStateBroadcast(String action, String packagename,	int state) {
+	private void sendStateBroadcast(String action, DownloadData data, int state) {
 		Logger.debug(logTag, "sendBroadCast() -- action is:" + action);
 		Intent intent = new Intent();
 		if ((action != null) && (!"".equals(action.trim()))) {
@@ -328,9 +328,10 @@
 					"when send the broadcast to notifice download status the action is null~");
 		}
 
-		intent.putExtra("packageName", packagename);
+		// 包名和 requestAction 必须来自同一个请求
+		intent.putExtra("packageName", data.getPackageName());
 		intent.putExtra("state", state);
-		intent.putExtra("requestAction", curDownloadData.getRequestAction());
+		intent.putExtra("requestAction", data.getRequestAction());
 
 		sendBroadcast(intent);
 	}
